The list divider decoration has switches for dividing the last content item and for dividing header and footer rows, but nothing outside the class can change them. Every screen is stuck with the defaults: the last item always gets a divider, and header and footer rows never do. Headers and footers also share one switch, so a screen cannot divide its footers (for example, a "load more" row) while leaving a banner header plain. Screens should be able to turn the last-item divider on or off, and to control header and footer dividers separately. The current default appearance must stay the same.

Today `onDrawOver` decides per child whether to draw a divider. It uses the adapter position, the header count and `itemCount`, and for a RecyclerArrayAdapter `itemCount` is the data count plus the header count. Content items between the headers and the last item always get a divider. The item at `itemCount - 1` gets one when `drawLast` is set. Anything below the header count or at or past `itemCount` gets one only when `drawOutside` is set. Both `drawLast` and `drawOutside` are private fields with initialisers and nothing ever assigns them. So `drawLast` is always true and `drawOutside` is always false, and the flags the file comments describe cannot be used by any screen.

Every caller builds the decoration with the four-argument constructor (colour, size, start offset, end offset) and passes it straight to `addItemDecoration`. The natural fix is setters that callers can chain on the constructed object. Returning `this` lets a presenter write `new ListDividerDecoration(...).setDrawFooter(true)` inside the same `addItemDecoration` call it already has, without a local variable.

I also want to split `drawOutside` into one flag for headers and one for footers. Headers in these lists are usually banners or summary blocks where a rule underneath looks wrong. Footers are often load-more or no-more rows where a separating line is welcome. One shared switch forces both to behave the same. I replace the private `drawOutside` field with `drawHeader` and `drawFooter`, both defaulting to false. Since nothing could ever set the old field, both new flags start false and the default drawing stays exactly the same.

I considered adding more constructor parameters instead of setters. Three more booleans on an already four-argument constructor would be hard to read at the call sites. Every existing call would also either change or need an overload. Setters leave every existing `new ListDividerDecoration(color, size, start, end)` compiling and behaving as it does now.

For convenience I keep a `setDrawOutside(boolean)` setter that sets both new flags at once. It matches the original single-switch idea and the wording in the file comments, so a screen that wants dividers on all non-content rows needs only one call.

The condition in the loop becomes four clauses instead of three. The content range and the last-item clause stay untouched. The old combined clause `(index < mHeaderViewCount || index >= itemCount) && drawOutside` splits into `index < mHeaderViewCount && drawHeader` and `index >= itemCount && drawFooter`. When both flags share a value, the two clauses together give the same truth table as the old one.

Take a RecyclerArrayAdapter with 1 header, 5 data items and 2 footers. `itemCount` is 6, and the positions are 0 for the header, 1 to 5 for data and 6 to 7 for footers. Today indices 1 to 4 draw, index 5 draws because `drawLast` is true, and indices 0, 6 and 7 never draw. With the new code and no setters called, the result is the same. After `setDrawFooter(true)`, indices 6 and 7 also draw and index 0 still does not. After `setDrawLast(false)` alone, only indices 1 to 4 draw, and no divider sits between the last data row and the first footer.

For an adapter that is not a RecyclerArrayAdapter, the header count is 0 and `itemCount` is the adapter's own item count. The header clause can then only match a negative position, and the footer clause matches nothing for real positions. So for plain adapters only `setDrawLast` has a visible effect.

`RecyclerView.NO_POSITION` is -1, and -1 is below any header count (which is at least 0). A child without an adapter position, such as a view being animated out, therefore lands in the header clause now, where it used to land in the combined outside clause. With the default false it is still skipped. I will say so in the inline comment rather than special-case it, because a vanishing header would otherwise lose its divider mid-animation.

There is one quirk I leave alone. When a RecyclerArrayAdapter has headers but no data, `itemCount` equals the header count, so the last header sits at `itemCount - 1` and follows `drawLast` as well as `drawHeader`. With 2 headers and no data, index 1 still draws by default and index 0 does not. Changing that would alter today's default drawing for empty lists. The inline comment will mention it so nobody is surprised. The unused `getFooterCount()` call also stays as it is, since footers are already identified by position.

Beyond the field, setters and condition, a few comments become false and must be mended. The file header says flags choose whether the last item and the header or footer rows get a divider, and it should now talk about setters and separate header and footer rows. The field comment for the removed flag goes with it. The worked example above the condition names `drawOutside` for both index 0 and the footers, and it must name `drawHeader` and `drawFooter` respectively.

A test should pin down the defaults, using a vertical LinearLayoutManager, a RecyclerArrayAdapter with one header, a few items and one footer, and a mock canvas. With no setters called, dividers are drawn exactly for the content positions including the last one. Each setter should then be checked in isolation: `setDrawHeader(true)` adds only position 0, `setDrawFooter(true)` adds only the footer position, `setDrawLast(false)` removes only the last data position, and `setDrawOutside(true)` adds both header and footer. A chained call should return the same decoration instance.

@@ -1,8 +1,8 @@
 /*
  * Draws solid-colour dividers after RecyclerView children, taking header and footer counts from a
  * RecyclerArrayAdapter. Dividers run across the list direction, inset by the padding and the start
- * and end offsets, and are drawn over the children. Flags choose whether the last content item and
- * the header or footer rows get one.
+ * and end offsets, and are drawn over the children. Setters choose whether the last content item,
+ * the header rows and the footer rows each get one.
  */
 package me.oblato.ryze.widget;
 
@@ -22,8 +22,10 @@
 
     // 分割线是否在最后面画出来
     private boolean drawLast = true;
-    // 是否为头部和尾部项绘制分割线
-    private boolean drawOutside = false;
+    // 是否为头部项绘制分割线
+    private boolean drawHeader = false;
+    // 是否为尾部项绘制分割线
+    private boolean drawFooter = false;
     /**
      * Insets along the divider's length, added to the parent's padding at each end.
      */
@@ -34,6 +36,39 @@
         this.dividerSize = dividerSize;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+    }
+
+    /**
+     * Whether the last content item gets a divider. Defaults to true.
+     */
+    public ListDividerDecoration setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
+    /**
+     * Whether header rows of a RecyclerArrayAdapter get a divider. Defaults to false.
+     */
+    public ListDividerDecoration setDrawHeader(boolean drawHeader) {
+        this.drawHeader = drawHeader;
+        return this;
+    }
+
+    /**
+     * Whether footer rows of a RecyclerArrayAdapter get a divider. Defaults to false.
+     */
+    public ListDividerDecoration setDrawFooter(boolean drawFooter) {
+        this.drawFooter = drawFooter;
+        return this;
+    }
+
+    /**
+     * Sets both the header and the footer flag at once.
+     */
+    public ListDividerDecoration setDrawOutside(boolean drawOutside) {
+        this.drawHeader = drawOutside;
+        this.drawFooter = drawOutside;
+        return this;
     }
 
     @Override
@@ -79,12 +114,14 @@
 
             int index = parent.getChildAdapterPosition(view);
             // Example: 1 header and 5 data items give itemCount 6. Index 0 gets a divider only
-            // with drawOutside, indices 1 to 4 always do, index 5 does only with drawLast, and
-            // footers at 6 or more only with drawOutside. NO_POSITION (-1) also falls into the
-            // outside case.
+            // with drawHeader, indices 1 to 4 always do, index 5 does only with drawLast, and
+            // footers at 6 or more only with drawFooter. NO_POSITION (-1) falls into the header
+            // case. With headers but no data items, the last header sits at itemCount - 1 and
+            // follows drawLast.
             if ((index >= mHeaderViewCount && index < itemCount - 1) // 绘制范围在Content项
                     || (index == itemCount - 1 && drawLast) // 最后一项
-                    || (index < mHeaderViewCount || index >= itemCount) && drawOutside // 头部和尾部项
+                    || (index < mHeaderViewCount && drawHeader) // 头部项
+                    || (index >= itemCount && drawFooter) // 尾部项
                     ) {
                 if (orientation == LinearLayout.VERTICAL) {
                     // The divider starts just past the child's bottom margin and is dividerSize
